The start-up banner cache that the loading screen uses is unreliable. Every show-type-2 banner overwrites the cached picture and action in turn, so an expired banner late in the list can replace a valid one with a negative lifetime. A banner without an action crashes the task. When the server stops sending a start-up banner, the old picture stays cached until it times out. The picture itself is never actually downloaded ahead of time.

On success, the cache should hold exactly one usable, unexpired banner with its picture prefetched, or nothing at all.

Today `onFinish` walks the list returned for state 0. For every banner with `getShowType() == 2` it works out a lifetime in seconds: one week by default, or the seconds left until `getExpiredTime()` when that is set. It then writes the URL under "cacha_loading_pic" and `getAction().toString()` under "cacha_action_str", both with that lifetime. The comment already admits that the last matching banner is the one left in the cache. It also admits that a past expiry gives a negative value. The code accepts both facts rather than dealing with them.

Those two facts combine badly. Take a list with banner A of show type 2, expiring two hours from now, followed by banner B of show type 2 that expired an hour ago. A yields diff 7,200,000 ms and time 7200, so the cache holds A's URL for 7200 seconds. B then yields a time of about -3600 and overwrites both keys. The loading screen probably treats a negative save time as already expired, so it ends up with no picture at all, even though A was perfectly valid. Under the new rules B is skipped because its lifetime is not positive. A is chosen, and the two keys hold A's URL and action for 7200 seconds.

The next weakness is `b.getAction().toString()`. A banner that only shows a picture and carries no action throws a NullPointerException inside `onFinish`. In that case neither `sendMessage` nor `taskListener.onTaskFinish` runs. The activity that starts this task then probably waits for a message that never comes. A missing action is a normal banner, not a malformed one, so it should still be cached, just without an action entry.

Then there is the case where the list is empty or holds no usable banner. The present code caches nothing and touches nothing, so whatever an earlier start-up left in the two keys stays there until its own lifetime ends. That can be a week. If the campaign was withdrawn on the server, the app keeps showing it. A successful response with no start-up banner is an answer in its own right. It should clear both keys.

Finally, `Picasso.with(...).load(b.getUrl())` only builds a request creator and throws it away. Nothing is fetched. The intent is clearly to have the picture ready before the loading screen needs it. Picasso's `fetch()` on that request creator does exactly that, downloading into its caches without a target. It belongs to the same library the file already calls, so no new dependency is involved.

I considered changing which banner wins, for example the first one in the list or the one with the longest remaining lifetime. I keep "the last usable show-type-2 banner wins". The server order probably already means something, and the current rule is the one the loading screen has been living with. The only difference is that unusable banners can no longer take that slot. A banner is usable when its show type is 2, its URL is not empty (checked with `TextUtils.isEmpty`), and its lifetime in seconds is above zero. An empty URL is worth rejecting because caching it would hand the loading screen nothing to load, while still overwriting a good entry.

Structurally, I turn the loop into a pure selection pass that remembers the chosen banner and its lifetime. The writes then happen once, after the loop, instead of up to twice per matching banner. That removes the repeated `ACache.get` calls. It also makes "cache this one" versus "clear everything" a single, readable decision. The lifetime calculation moves into its own small method. Caching and clearing move into two more, which keeps `onFinish` focused on the response states.

The lifetime method also gets a clamp. `(int) (diff / 1000)` wraps around for an expiry more than about 68 years ahead, which could turn a far-future date into a negative lifetime. Clamping the long value at `Integer.MAX_VALUE` before the cast costs one comparison. With no expiry the result is still the one-week default, now named as a constant instead of an inline expression.

The two cache keys keep their exact values, "cacha_loading_pic" and "cacha_action_str", misspelling included. The loading screen probably reads them by those strings, and existing caches on devices already use them. They become private constants so the write and the removal paths cannot drift apart. Their stored values also stay the same: the URL string and the action's `toString()`.

When the chosen banner has no action, I store the picture and remove "cacha_action_str". Otherwise an action left by an earlier banner would be paired with the new picture, and tapping the start-up image would open something unrelated. When no banner is chosen, both keys are removed with `ACache.remove`.

Nothing about the messages changes. State 0 still reports `sendMessage(0, remark, null)` whatever the list contained. States 3, 20 and 21 still call `onFail(9)` and return early. Other states still send status 1, a null result still calls `onFail(1)`, and `taskListener` is still told of completion on the same paths. The caller still builds the task with a handler and a dialog control and calls `execute()`, so its side is untouched. The only outward differences are the cache contents after a success and the fact that a banner without an action no longer aborts the task.

The header comment needs matching words. It currently says each show-type-2 banner is cached. It should say that one usable banner is chosen, its picture prefetched, and the entries cleared when none qualifies. The comment about the last banner being left in the cache moves to the selection point and is sharpened to "last usable". The comment about negative values goes away because such values are now rejected.

A test should pin down several cases. A valid banner followed by an expired one leaves the valid URL and action cached. A banner with a null action caches its URL, leaves no action entry, and still produces the status 0 message. A state 0 response with an empty list, or with only non-2 show types, removes both keys. An expiry far in the future yields `Integer.MAX_VALUE` rather than a negative lifetime. A banner without an expiry gets 604800 seconds. Banners of other show types must never touch the cache.

One edge remains: a banner whose expiry lies less than a second ahead. Its lifetime rounds down to 0, so it is treated as expired and skipped. That is the right call, since it would be gone before the loading screen could show it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the start-up banner list, caches the URL and action of each banner whose show type is 2
- * for a limited time, then tells a handler whether the request succeeded. The banner objects
+ * Fetches the start-up banner list, picks one usable banner whose show type is 2, prefetches its
+ * picture and caches its URL and action for a limited time (or clears those entries when no banner
+ * qualifies), then tells a handler whether the request succeeded. The banner objects
  * themselves are not forwarded; the ACache entries are where their data ends up. As in the other
  * tasks, the server state picks between a status message and onFail, and taskListener hears of
  * completion except on the onFail(9) path.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.box.base.application.BoxApplication;
 import com.box.yyej.data.ResponseResult;
@@ -31,6 +33,13 @@
  * 
  */
 public class GettingStartOnBannerListTask  extends BaseTask {
+
+	/** cache key of the start-up picture url */
+	private static final String KEY_LOADING_PIC = "cacha_loading_pic";
+	/** cache key of the start-up picture action */
+	private static final String KEY_ACTION_STR = "cacha_action_str";
+	/** cache lifetime in seconds when a banner has no expiry, one week */
+	private static final int DEFAULT_CACHE_TIME = 7 * 24 * 3600;
 	
 	public GettingStartOnBannerListTask(Handler hanlder, DialogControl iDialog) {
 		super(hanlder, iDialog);
@@ -78,28 +87,33 @@
 			
 			if (state == 0) {
 				ArrayList<Banner> datas = (ArrayList<Banner>) data;
+				Banner selected = null;
+				int selectedTime = 0;
 				if(datas != null && !datas.isEmpty()){
 					for(Banner b : datas){
 						// Only show type 2 banners feed the cache; all others are skipped.
-						if(b.getShowType() == 2){
-							// cache lifetime in seconds, one week by default
-							int time = 7 * 24 * 3600;
-							if(b.getExpiredTime() != null){
-								// The lifetime becomes the seconds left until expiry: an expiry
-								// two hours ahead gives diff 7,200,000 ms and time 7200, while an
-								// expiry already past gives a negative value.
-								long diff = b.getExpiredTime().getTime()
-								- System.currentTimeMillis();
-								time = (int) (diff / 1000);
-							}
-							Picasso.with(BoxApplication.getInstance()).load(b.getUrl());
-							// Both entries share one lifetime, and every matching banner writes
-							// the same two keys, so the last show-type-2 banner in the list is the
-							// one left in the cache.
-							ACache.get(BoxApplication.getInstance()).put("cacha_loading_pic", b.getUrl(), time);
-							ACache.get(BoxApplication.getInstance()).put("cacha_action_str", b.getAction().toString(), time);
+						if(b.getShowType() != 2){
+							continue;
 						}
+						if(TextUtils.isEmpty(b.getUrl())){
+							// nothing the loading screen could show
+							continue;
+						}
+						int time = getCacheTime(b);
+						if(time <= 0){
+							// already expired, caching it would only replace a usable entry
+							continue;
+						}
+						// The last usable show-type-2 banner in the list is the one cached.
+						selected = b;
+						selectedTime = time;
 					}
+				}
+				if(selected != null){
+					cacheBanner(selected, selectedTime);
+				}else{
+					// no start-up banner any more, drop what an earlier start-up left behind
+					clearCachedBanner();
 				}
 				// Success is reported with status 0 and no data, whatever the list contained.
 				sendMessage(0, remark, null);
@@ -121,6 +135,44 @@
 
 	}
 	
+	/**
+	 * Cache lifetime of a banner in seconds: the seconds left until its expiry, or one week when it
+	 * has none. An expiry already past gives zero or less.
+	 */
+	private int getCacheTime(Banner b) {
+		if(b.getExpiredTime() == null){
+			return DEFAULT_CACHE_TIME;
+		}
+		long diff = b.getExpiredTime().getTime() - System.currentTimeMillis();
+		long seconds = diff / 1000;
+		if(seconds > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Prefetches the banner picture and stores its url and action, both with the same lifetime.
+	 */
+	private void cacheBanner(Banner b, int time) {
+		// download the picture now so the loading screen does not wait for it
+		Picasso.with(BoxApplication.getInstance()).load(b.getUrl()).fetch();
+		ACache cache = ACache.get(BoxApplication.getInstance());
+		cache.put(KEY_LOADING_PIC, b.getUrl(), time);
+		if(b.getAction() != null){
+			cache.put(KEY_ACTION_STR, b.getAction().toString(), time);
+		}else{
+			// a picture without action must not inherit the action of an earlier banner
+			cache.remove(KEY_ACTION_STR);
+		}
+	}
+
+	private void clearCachedBanner() {
+		ACache cache = ACache.get(BoxApplication.getInstance());
+		cache.remove(KEY_LOADING_PIC);
+		cache.remove(KEY_ACTION_STR);
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
